On a long paper the 答题卡 lists every topic of every type at once, so getting to a later type means scrolling past all the topics before it. Tapping a type title does nothing today. Let a tap on a title fold the topics of that type away, and a second tap bring them back. While a type is folded, its title should show how many of its topics are answered out of how many, and stay right as answers change. The current topic must not stay hidden when the selection moves to it. Newly set pages start unfolded.

The card is an overview of the paper, but it has only one level of detail. `setExamPages` hands the whole list to `adapter.setItems`, so every type title and every topic becomes a row or cell of the grid. On a paper with many topics the titles are far apart, and the overview turns into something the user has to scroll through.

The titles are already separate items, because the adapter gives an `ExTopicType` its own view type and its own delegate. The click callback in `onSelected` receives taps on them too, but it only acts when the item is an `ExTopic`. A tap on a title therefore falls through without any effect, which leaves that gesture free for folding.

The main question is where the folded state lives. `ExTopicType` is a bean of the paper, and whether its topics are folded on this card is no property of the paper, so I don't want a flag there. I keep it in the adapter, in a small private `TopicGroup` that holds the title, the topics after it and `isCollapsed`. A set of folded `ExTopicType` values would be shorter, but it would depend on how that class defines equality, and two types with equal content could then fold together. Each group keeps its own title object, and I compare titles by identity.

The adapter then builds its rows from the groups. A folded group contributes only its title, and an open one contributes the title and its topics. I pass the result to `setItems`, the same call that fills the card today, so `items` keeps meaning what is on the card, and code that looks up a row by position stays correct. The other option is to leave all items in the adapter and give the folded ones an empty view. That keeps invisible cells in the grid, which still take part in its layout, so I rule it out.

Take a paper with type A followed by topics at positions 0, 1 and 2, then type B followed by topics at positions 3 and 4. Under the present lines the adapter holds seven items, and a tap on A leaves all seven in place. Under the new lines the same tap leaves four items: A, B and the two topics of B. If only the topic at position 0 is answered, the title of A reads its subtitle followed by (1/3). A second tap restores the seven items and the plain subtitle.

Folding hides the cells that tell answered topics from unanswered ones, so the title has to make up for that. I show the count only while the group is folded, because the open cells already carry the information and the open titles should look as they do now. A topic counts as answered when `answer.isEmpty()` is false. The count says nothing about right or wrong answers, even when the paper is being looked over, which matches what the task asks for.

That count makes `setUpdatedItem` matter more. Its present lines search `adapter.items` for the topic and notify that index if it is found. Suppose the topic at position 1 of A receives an answer while A is folded. The search returns -1, nothing is notified, and the title would go on saying 1/3 when 2/3 is right. The new `notifyUpdated` first looks for a folded group containing the topic and refreshes that group's title row. In every other case it refreshes the topic's own row, as happens now.

The selection needs similar care. The setter of `selectedItem` notifies the old topic and the new one through matchers over `items`, and a folded topic would not be matched, so the frame around the current topic would simply be missing. I make the setter open the folded group that contains the new topic. Opening rebuilds all the rows, which binds the new topic with its frame, so a separate notification is only needed when no group had to open.

The user can still fold the group that holds the current topic, and I allow that, since refusing would make one title behave differently from the others for no obvious reason. The group opens again the next time `selectedItem` is assigned a topic inside it. The runnable that slides the card in probably makes that assignment on every showing, which would mean that the card always opens with the current topic in view. That still has to be checked, but nothing breaks if it does not.

Rebuilding the rows affects the tap callback. It reads `holder.layoutPosition`, which is the position as of the last layout pass. Right after a fold, the list is shorter than the layout on screen, so a second quick tap on a lower cell could ask `adapter.get` for an index that no longer exists, or for the wrong topic. `adapterPosition` is meant for this case: it follows pending changes, and it is `RecyclerView.NO_POSITION` while the position is unknown. I use it and ignore a tap that has no position.

Taps on topics otherwise keep their path. `SelectedHandler` still receives the topic and still calls `hide` on the view, so choosing a topic closes the card as before. A tap on a title never reaches that handler, so folding leaves the card in place and the caller's `selected` function isn't called with anything new. The signatures of `onSelected`, `setExamPages` and `setUpdatedItem` stay the same, so no caller has to change.

When building the groups I can't assume that the first page is a title. Topics ahead of any title go into a group whose `title` is null. There is no row to tap for that group, so it is never folded, and its topics appear exactly where they do now. A null argument to `setExamPages` still becomes an empty list, which gives no groups and an empty card. A title with no topics after it can be folded too, and then shows (0/0), which is accurate.

`setPages` creates new groups, so a fresh call to `setExamPages` opens everything. I considered carrying the folded state over, but that would require deciding which new title corresponds to which old one, and titles offer only their text for that. Starting open is predictable, and it is also what the card shows today.

A test should use the paper with A and B and check the item count after one tap and after two taps on A. It should then update a topic inside the folded A and check that the title's row is the one notified and that its count changes. It should assign `selectedItem` to a topic inside the folded A and expect all seven items back. Finally, it should cover a list that begins with a topic, and a second `setExamPages` while a group is folded.

@@ -17,7 +17,8 @@
 
 /**
  * 答题卡: the positions of all topics of an exam paper, grouped by topic type. It slides down over
- * the exam pages; a tapped topic is handed to onSelected after the card has slid away.
+ * the exam pages; a tapped topic is handed to onSelected after the card has slid away. A tapped
+ * type title folds its topics away or brings them back.
  */
 class TopicPositionPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -40,7 +41,7 @@
     }
 
     fun setExamPages(pages: List<ExamPage>?) {
-        adapter.setItems(pages ?: emptyList())
+        adapter.setPages(pages ?: emptyList())
     }
 
     fun setSelectedItem(item: ExTopic) {
@@ -53,18 +54,21 @@
     }
 
     fun setUpdatedItem(item: ExTopic) {
-        val index = adapter.items.indexOfFirst(UpdatedItemMatcher(item))
-        if (index >= 0) {
-            adapter.notifyItemChanged(index)
-        }
+        adapter.notifyUpdated(UpdatedItemMatcher(item))
     }
 
     fun onSelected(selected: (ExTopic) -> Unit) {
         val handler = SelectedHandler(this, selected)
         adapter.onItemClick { _, holder ->
-            val item = adapter.get(holder.layoutPosition)
-            if (item is ExTopic) {
-                handler(item)
+            // Right after a fold the rows on screen may be out of date until the next layout; a row
+            // without an adapter position takes no tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = adapter.get(position)
+                when (item) {
+                    is ExTopicType -> adapter.toggleGroup(item)
+                    is ExTopic -> handler(item)
+                }
             }
         }
     }
@@ -83,6 +87,9 @@
     }
 
     class PreviewAdapter(context: Context) : CommonRecyclerAdapter<ExamPage>(context) {
+
+        // The whole paper; items holds only what is not folded away.
+        private val groups = mutableListOf<TopicGroup>()
 
         var selectedItem: ExTopic? = null
             set(value) {
@@ -92,15 +99,71 @@
                     notifyMatched(OldSelectedItemMatcher(old))
                 }
                 if (value != null) {
-                    notifyMatched(SelectedItemMatcher(value))
+                    val matcher = SelectedItemMatcher(value)
+                    // The current topic must not stay hidden in a collapsed group.
+                    if (!expandGroup(matcher)) {
+                        notifyMatched(matcher)
+                    }
                 }
             }
 
         init {
             addItemViewDelegates(
-                1 to TypeDelegate(context),
+                1 to TypeDelegate(context, this),
                 2 to TopicDelegate(context, this)
             )
+        }
+
+        fun setPages(pages: List<ExamPage>) {
+            groups.clear()
+            for (page in pages) {
+                if (page is ExTopicType) {
+                    groups.add(TopicGroup(page))
+                } else {
+                    // Topics ahead of the first title get a group without one.
+                    if (groups.isEmpty()) {
+                        groups.add(TopicGroup(null))
+                    }
+                    groups.last().topics.add(page)
+                }
+            }
+            showGroups()
+        }
+
+        fun toggleGroup(title: ExTopicType) {
+            val group = groups.firstOrNull { it.title === title } ?: return
+            group.isCollapsed = !group.isCollapsed
+            showGroups()
+        }
+
+        /** The answered and total topics of a collapsed group, or null when the group is open. */
+        fun collapsedProgress(title: ExTopicType): String? =
+            groups.firstOrNull { it.isCollapsed && it.title === title }?.progress
+
+        fun notifyUpdated(matcher: (ExamPage) -> Boolean) {
+            // A topic that is folded away shows only in the count of its title.
+            val title = findCollapsedGroup(matcher)?.title
+            if (title != null) {
+                notifyMatched { it === title }
+            } else {
+                notifyMatched(matcher)
+            }
+        }
+
+        private fun expandGroup(matcher: (ExamPage) -> Boolean): Boolean {
+            val group = findCollapsedGroup(matcher) ?: return false
+            group.isCollapsed = false
+            showGroups()
+            return true
+        }
+
+        private fun findCollapsedGroup(matcher: (ExamPage) -> Boolean) =
+            groups.firstOrNull { it.isCollapsed && it.topics.any(matcher) }
+
+        private fun showGroups() {
+            val visiblePages = mutableListOf<ExamPage>()
+            groups.forEach { it.addVisibleTo(visiblePages) }
+            setItems(visiblePages)
         }
 
         private fun notifyMatched(matcher: (ExamPage) -> Boolean) {
@@ -113,9 +176,31 @@
         override fun getItemViewType(item: ExamPage, position: Int) = if (item is ExTopicType) 1 else 2
     }
 
-    private class TypeDelegate(context: Context) : ItemViewDelegate<ExTopicType>(context, R.layout.item_topic_position_preview_type) {
+    /** A type title with the topics that follow it. */
+    private class TopicGroup(val title: ExTopicType?) {
+
+        val topics = mutableListOf<ExamPage>()
+
+        var isCollapsed = false
+
+        val progress: String
+            get() = "${topics.count { it is ExTopic && !it.answer.isEmpty() }}/${topics.size}"
+
+        fun addVisibleTo(pages: MutableList<ExamPage>) {
+            if (title != null) {
+                pages.add(title)
+            }
+            if (!isCollapsed) {
+                pages.addAll(topics)
+            }
+        }
+    }
+
+    private class TypeDelegate(context: Context, private val adapter: PreviewAdapter) : ItemViewDelegate<ExTopicType>(context, R.layout.item_topic_position_preview_type) {
         override fun onBindViewHolder(holder: ItemViewHolder, item: ExTopicType, payloads: MutableList<Any>) {
-            holder.findView<AppCompatTextView>(R.id.title_text).text = item.subtitle
+            val progress = adapter.collapsedProgress(item)
+            holder.findView<AppCompatTextView>(R.id.title_text).text =
+                if (progress == null) item.subtitle else "${item.subtitle} ($progress)"
         }
     }
 
